The rounded-corner image view does more work on its drawing path than it needs to. It allocates a new rectangle whenever it rebuilds its clip path. It uses a zero cached width as its "needs rebuilding" signal, so a view whose width or height is zero rebuilds the path and allocates on every frame. It also builds the path when the radius is zero, even though nothing is clipped then.

Drawing should only recompute the clip path after the size or the radius has really changed. It should allocate nothing per frame, and it should skip path work entirely when the radius is zero. What appears on screen must stay exactly the same.

Today the view keeps its clip path in sync in two places. onSizeChanged resets `path`, reads `getWidth()` and `getHeight()` into `width` and `height`, allocates a fresh `RectF`, and adds the rounded rectangle. onDraw repeats the same block whenever `width==0||height==0`, then clips to `path` if `mRadius!=0`. setDefaultRadius fills `cornerRadii` with the new radius and forces the onDraw rebuild by setting `width=0`. The cached width therefore does double duty: it is part of the geometry and it is also a dirty flag.

That overloading is the root of the waste. If the view really has a zero width or height, onDraw finds the condition true on every frame. It then calls `path.reset()`, allocates a new `RectF`, and recomputes the round rect each time it draws, and allocation inside onDraw is exactly what a draw method should avoid. Even in the normal case, every rebuild in onSizeChanged or after a radius change allocates a `RectF` that the next rebuild throws away.

The zero-radius case is the other weak spot. The view is used with `setDefaultRadius(0)` to turn clipping off. That call sets `width=0`, so the next draw dutifully builds a round rect with all-zero radii, and `canvas.clipPath` never uses it because `mRadius` is 0. Every later size change also rebuilds that unused path in onSizeChanged. With radius 0 the path is pure overhead.

I want an explicit `clipPathDirty` boolean to replace the width-as-flag trick. It starts true. onSizeChanged and setDefaultRadius set it. A single private `rebuildClipPath()` helper clears it after building. The `RectF` becomes a final field that is created once and refilled with `rectF.set(0,0,width,height)`, so rebuilds no longer allocate. In onDraw, the dirty check moves inside the `mRadius!=0` branch. A view with no radius therefore never builds the path at all, while a rounded view builds it at most once per size or radius change.

Another option is to keep building the path eagerly in onSizeChanged and only fix the allocation. That would still do useless work for radius-0 views, and it would still need a separate path for radius changes. Making onSizeChanged just mark the path dirty gives one build site. The work also lands on the first draw that actually clips, which is the only moment the path is needed. `width` and `height` are still assigned inside the helper, so those fields keep holding the size the path was built for.

setDefaultRadius also returns early when the new radius equals `mRadius`. Nothing about the clip would change in that case, and skipping avoids marking the path dirty and scheduling a redraw for no visual difference. When the radius does change, it still fills `cornerRadii`, marks the path dirty and calls `invalidate()`. The comment there, which talks about a zero width triggering the rebuild, becomes false and has to say that the dirty mark does it. The header comment describing a lazy build "while the cached size is zero" needs the same correction.

Some edge cases need care. A view that is genuinely 0 wide with a nonzero radius builds an empty path once and then clips to it on each frame. Before, it rebuilt that same empty path every frame, so the output is identical and only the repeated work disappears. When the size later becomes nonzero, onSizeChanged marks the path dirty and the next draw builds the real rectangle. Switching from radius 0 back to a positive radius works because the flag is still set from construction, a size change, or the radius change itself. A NaN radius never compares equal, so it still goes through the normal update rather than the early return.

Two concrete examples make the difference clear. Take a 200 by 100 view whose radius is 4dp, which is 8px at a density of 2. Today one `RectF` is allocated in onSizeChanged, then ordinary frames reuse the path. After a `setDefaultRadius(12)` call, a second `RectF` is allocated on the next draw. Under the new lines, the first draw builds the path into the shared `rectF`, later frames only clip, and the radius change rebuilds into the same object. Now take a view that gets `setDefaultRadius(0)` and is then laid out at 200 by 100. Today that produces a zero-radius path build in onSizeChanged when it is laid out and another on every later size change. Under the new lines it produces no path work at all, and the image is drawn unclipped exactly as before.

A test should pin down a few things. The clip region should match the view bounds with the given corner radii after the first draw, and it should follow a later size change and a later radius change. With radius 0 the canvas should not be clipped. Repeated draws at an unchanged size must not rebuild the path, which can be checked through `clipPathDirty` staying false between frames. Calling setDefaultRadius with the current value should leave the drawn result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle matching its own bounds. A clip path is
- * built from the view size and the corner radius: it is rebuilt in onSizeChanged, built lazily in
- * onDraw while the cached size is zero, and applied before the image draws unless the radius is
- * zero.
+ * built from the view size and the corner radius: onSizeChanged and setDefaultRadius mark it stale,
+ * onDraw rebuilds it only while it is stale, and it is built and applied before the image draws
+ * unless the radius is zero.
  */
 package com.galmelix.hzx.pesdk.view.stitchview;
 
@@ -29,7 +29,10 @@
     private float[] cornerRadii;
     /**圆角默认设为4dp*/
     private float mRadius=SystemUtil.dip2px(StitchMemory.getContext(),4.0F);
-    private RectF rectF;
+    /** Reused for every rebuild so that drawing never allocates a new rectangle. */
+    private final RectF rectF = new RectF();
+    /** True while the clip path does not match the current size or radius. */
+    private boolean clipPathDirty = true;
     private int width;
     private int height;
     Path path =new Path();
@@ -51,18 +54,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is built here when no size has been cached yet or setDefaultRadius has cleared
-        // it, so a radius change takes effect on the next draw.
-        if (width==0||height==0){
-            path.reset();
-            width=getWidth();
-            height=getHeight();
-            rectF=new RectF(0,0,width,height);
-            path.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
-        }
-
-        // A zero radius skips clipping entirely.
+        // A zero radius skips clipping entirely, and the clip path is not even built for it.
         if(mRadius!=0){
+            // The path is rebuilt only after the size or the radius has changed, so a normal
+            // frame neither allocates nor recomputes the rounded rectangle.
+            if (clipPathDirty){
+                rebuildClipPath();
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -71,20 +69,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-        width=getWidth();
-        height=getHeight();
-        rectF=new RectF(0,0,width,height);
-        path.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
+        // Rebuilt on the next draw that clips, so a view with a zero radius never builds it.
+        clipPathDirty=true;
     }
 
     /**设置圆角大小*/
     public void setDefaultRadius(float raidus){
+        if (mRadius==raidus){
+            return;
+        }
         mRadius=raidus;
-        // A zero width makes the next draw build the clip path again with the new radii.
+        // Marking the path stale makes the next clipping draw build it again with the new radii.
         Arrays.fill(cornerRadii, raidus);
-        width=0;
+        clipPathDirty=true;
         invalidate();
     }
 
+    /** Builds the clip path from the current size and corner radii, reusing rectF. */
+    private void rebuildClipPath(){
+        path.reset();
+        width=getWidth();
+        height=getHeight();
+        rectF.set(0,0,width,height);
+        path.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
+        clipPathDirty=false;
+    }
+
 }
